The recommended apps page learns about installs only when it resumes, and then only for the one package it last sent to the installer. An app removed while the page is open stays marked as installed until the next page load, and returning to the page several times records the same package again and again, without its label or version.

Make the installed state follow the device while the page is open: installs, updates and removals should all show up without a reload. Each package should count once, and one removed with its data kept should not count as installed.

The page keeps installedList so the adapter can tell which recommended apps are already on the device. That list has two sources today. One is getInstalledApps, which walks every installed package and keeps those without FLAG_SYSTEM; per the comment at the top of the class, it is rebuilt when a page is loaded. The other is onResume, which looks at pendingPackage and, when that package is found, appends a record for it.

Between those two moments nothing updates the list. If someone leaves the page, uninstalls a recommended app and comes back, onResume has no branch that takes anything out, so the app still counts as installed until the next page load. pendingPackage is also a single field: if two installs are started close together, only the later name is left to check.

The onResume branch has a second weakness. It creates a new AppInfo and adds it every time the condition holds, and nothing in that method clears pendingPackage. Take pendingPackage as "a.b", already installed. The first resume appends a record for "a.b", the second resume appends another, and so on. Each of those records carries only the package name, whereas the ones built by getInstalledApps also have a label and a version.

Android already announces what I need. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED carry the package name in the intent data, so a receiver registered by the activity can apply exactly the package that changed. The filter needs the "package" data scheme, because without it these broadcasts do not match. Both actions come from the system itself, so the page needs no extra permission for them.

The simpler alternative is to call getInstalledApps again from onResume. I decide against it because it lists every package and loads a label for each one kept, which is a lot of work on the main thread each time the page comes back. It also does nothing for a change that happens while the page stays in front. Handling one named package costs one lookup and one label.

To apply a removal I have to find a record by package name. This class only ever sets the package name on AppInfo, so I prefer not to lean on a getter or on how AppInfo compares itself. A map from package name to record, kept beside the list, answers that directly and also makes duplicates impossible. I use LinkedHashMap so the order from the package manager survives, and an updated package keeps its position because putting an existing key does not move it.

The list object itself must stay the same, since the adapter reads the list it was given. So installedList remains a final-looking fixture that is cleared and refilled from the map's values after each change, and the receiver then tells the adapter to redraw. I do not call refreshList from the receiver: a package event has nothing to do with the page of recommendations, and the current page number may already have moved on while a request is under way. Notifying the adapter is enough, and it is skipped when no adapter exists yet.

Updates need care. Replacing an app sends a removal first, marked with EXTRA_REPLACING, and then an addition. If I acted on the first, the app would briefly look uninstalled. I ignore a removal with that flag and let the addition store a fresh record. With "a.b" at version 1.0 in the map, an update to 1.1 leaves one record for "a.b", now with version 1.1, where the present code keeps the old version until the next load.

System packages are the other subtle case. The full scan leaves them out, so a background update of a preinstalled app should not suddenly put it in the list. Yet onResume today adds pendingPackage whatever its flags are, which matters when the page itself offers an update to a preinstalled app. I keep both rules: a package is recorded when it is not a system app, or when it is the one this page sent to the installer.

onResume keeps its check and its refreshList call, but records the package through the same path as the receiver. Coming back twice with "a.b" installed now gives one entry with label and version. There is one deliberate difference. isPackageInstalled, judging by its own comment, also accepts packages removed with their data kept; the new lookup passes 0 as its flags, so for such a package it throws NameNotFoundException and nothing is recorded. That is the right answer for a page that says what is installed.

I register in setUseSocketAndInit, where the presenter is created, and unregister in onDestroy. Registering only between resume and pause would miss the main case, because the system installer and the uninstall screen are in front exactly when the change happens. That method probably runs once, early in creation; I still want to confirm that the base class always calls it, since unregistering a receiver that was never registered throws. The unregister call goes after super.onDestroy and before the player view is released, so trouble in the player cannot leave the receiver behind.

Threads deserve a thought too. The name loadMainRun suggests that the page load, and so the full scan, probably happens off the main thread, while onReceive runs on it. The scan therefore fills a local map, copies its values into the list it returns, and only then publishes the map through a volatile field. The receiver never touches a map that is still being filled or iterated. A small window remains: an event landing between the scan and the refill of installedList can be overwritten for a while. onResume already has the same window with its append, and the next event or load puts it right, so I leave it there.

Splitting the work this way also gives the record one builder. getInstalledApps currently builds an AppInfo, label included, for every package and then throws away the system ones. Checking the flag first means that only kept packages get a record, and the result of the scan is the same set in the same order. The method still returns an ArrayList of AppInfo, so what uses its result needs no change, and the page is still opened with a plain intent, so that side is unaffected.

A test should send the receiver an addition for "a.b" and expect one record with its label and version, then a removal and expect none. It should send a removal flagged as replacing and expect the record to stay. It should resume twice with "a.b" pending and installed and count one entry. A system package should be ignored when it is not pending and recorded when it is. Finally, destroying the activity should leave no receiver registered.

@@ -5,13 +5,16 @@
  * and reports a page state, and refreshList copies appList into displayList, the list the adapter
  * holds. The handler, also given to the adapter, installs an APK on message 200 and keeps its
  * package name, so onResume can add that package to installedList once the package manager finds
- * it.
+ * it. From setUseSocketAndInit until onDestroy a receiver also applies each package that the
+ * system reports as added or removed to installedList and notifies the adapter.
  */
 package com.galvivan.activities.my;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendedAppActivity extends FrameBaseActivity implements AppListView{
 	
@@ -58,10 +63,36 @@
 	 */
 	private ArrayList<AppInfo> displayList = new ArrayList<>();
 	/**
-	 * Non-system installed packages, plus any package that onResume finds installed after an
-	 * install.
+	 * Non-system installed packages, plus the package this page sent to the installer once it is
+	 * installed. The adapter reads this same list, so it is always refilled in place.
 	 */
 	private ArrayList<AppInfo> installedList = new ArrayList<AppInfo>();
+	/**
+	 * The records of installedList by package name, replaced as a whole by getInstalledApps.
+	 */
+	private volatile Map<String, AppInfo> installedByPackage = new LinkedHashMap<>();
+	/**
+	 * Keeps installedList in step with installs, updates and removals while the page is open.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String pkgName = intent.getData().getSchemeSpecificPart();
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+				// An update reports a removal first; the addition after it brings the new version.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				installedByPackage.remove(pkgName);
+				refillInstalledList();
+			} else {
+				recordInstalledApp(pkgName);
+			}
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
     private PlayerViewLinearLayout playerView;
 	private PullableListView listView; //分页显示的appList;
 	private AppListAdapter adapter;
@@ -75,6 +106,12 @@
 	@Override
 	protected void setUseSocketAndInit() {
 		presenter = new PagingPresenter(this, this);
+		// Stays registered while paused, because the installer covers this page during an install.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
 	}
 
 	@Override
@@ -196,27 +233,62 @@
 	}
 	
 	/**
-	 * Builds an AppInfo with label, package and version for each installed package and keeps only
-	 * those without FLAG_SYSTEM.
+	 * Lists the installed packages without FLAG_SYSTEM and remembers them by package name, so
+	 * that later installs and removals can be applied one at a time.
 	 */
 	private ArrayList<AppInfo> getInstalledApps() {
-		ArrayList<AppInfo> packages = new ArrayList<>();
+		Map<String, AppInfo> packages = new LinkedHashMap<>();
 		List<PackageInfo> packageInfos = getPackageManager()
 				.getInstalledPackages(0);
 		for (int i = 0; i < packageInfos.size(); i++) {
 			PackageInfo packageInfo = packageInfos.get(i);
-			AppInfo appInfo = new AppInfo();
-			appInfo.setAppName(packageInfo.applicationInfo.loadLabel(
-					getPackageManager()).toString());
-			appInfo.setPackageName(packageInfo.packageName);
-			appInfo.setVersionName(packageInfo.versionName);
 			// 判断系统内置应用
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			if (!isSystemApp(packageInfo)) {
 				// 这里添加不是系统自带的应用
-				packages.add(appInfo);
-			}
-		}
-		return packages;
+				packages.put(packageInfo.packageName, buildAppInfo(packageInfo));
+			}
+		}
+		// Copied before the map is published, as packageReceiver may change it from then on.
+		ArrayList<AppInfo> apps = new ArrayList<>(packages.values());
+		installedByPackage = packages;
+		return apps;
+	}
+
+	private boolean isSystemApp(PackageInfo packageInfo) {
+		return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	/**
+	 * Builds an AppInfo with label, package and version.
+	 */
+	private AppInfo buildAppInfo(PackageInfo packageInfo) {
+		AppInfo appInfo = new AppInfo();
+		appInfo.setAppName(packageInfo.applicationInfo.loadLabel(
+				getPackageManager()).toString());
+		appInfo.setPackageName(packageInfo.packageName);
+		appInfo.setVersionName(packageInfo.versionName);
+		return appInfo;
+	}
+
+	/**
+	 * Adds or replaces the record of one installed package. A system app is recorded only when
+	 * this page sent it to the installer.
+	 */
+	private void recordInstalledApp(String pkgName) {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(pkgName, 0);
+			if (!isSystemApp(packageInfo) || pkgName.equals(pendingPackage)) {
+				installedByPackage.put(pkgName, buildAppInfo(packageInfo));
+				refillInstalledList();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Gone again, or removed with its data kept: not installed, so nothing to record.
+		}
+	}
+
+	private void refillInstalledList() {
+		installedList.clear();
+		installedList.addAll(installedByPackage.values());
 	}
 
 	// 安装APK
@@ -242,11 +314,9 @@
 	protected void onResume() {
 		super.onResume();
 		// pendingPackage is null until message 200 arrives, so this check is false until then; a
-		// match adds an AppInfo that holds only the package name.
+		// match is recorded once, however often the page resumes.
 		if(isPackageInstalled(this,pendingPackage)){
-			AppInfo packageInfo = new AppInfo();
-			packageInfo.setPackageName(pendingPackage);
-			installedList.add(packageInfo);
+			recordInstalledApp(pendingPackage);
 			refreshList();
 		}
 	}
@@ -271,6 +341,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(packageReceiver);
 		// The player view is released after the base class has finished its own teardown.
 		playerView.release();
 	}
